The OTP validation logs are misleading. A failure during validation is reported as an "init" error, and an invalid result reads the same whether the user's OTP was rejected or no "otp" entity was supplied at all. The wording should say what actually happened, so support can tell these cases apart.

intentValidation looks for an entity whose name matches OTP_INTENT_NAME, asks OtpDAO.isOtpValid about its value, and records VALID or INVALID in a new EntityData. The messages around this are weak. The catch block logs "Error in init validation of OTP", which mixes up the two phases. The init method's own message is "Error in init method of OTP", so a validation failure reads like an init failure. The invalid branch logs "OTP is in-valid" with an odd hyphen. That same line is emitted in two different cases: isOtpValid rejected the value, or the loop never found a matching entity and entityvalidstate just kept its false default. The start message "OTP validation started" also doesn't match the "OTP init action - started" style used by init.

I keep the outcome exactly as it is. Both cases still record INVALID, and the EntityData is still appended to the intent's list. Only the text changes. To tell the two invalid cases apart I need one local flag, otpEntityFound, set when the loop reaches the matching entity. I set it before the isOtpValid call so the break still follows right after. I don't want a separate state value or any extra work for callers, because ENTITY_STATE and the dialog flow probably depend on the two existing values. I also keep the OTP value itself out of the logs, so the messages only describe what happened.

With an empty entityDataToAction list, the log today reads "OTP is in-valid". Afterwards it reads "OTP validation - no entity named 'otp' to validate, OTP is invalid". With an "otp" entity that isOtpValid rejects, the log becomes "OTP validation - OTP is invalid". If getEntityData() throws, the error message changes from "Error in init validation of OTP" to "Error in validation method of OTP", matching the init wording. Utils.exceptionError is still called as before.

A test should check that the recorded entity state is unchanged for all three paths: valid, rejected, and missing. Where the logger can be captured, it should also check that the missing-entity case gets its own message.

@@ -74,16 +74,18 @@
 
 	@Override
 	public ChatResponse intentValidation(ChatResponse chatResponse) {
-		logger.debug("OTP validation started");
+		logger.debug("OTP validation - started");
 		boolean entityvalidstate = false;
+		boolean otpEntityFound = false;
 		Intent intent = new Intent();
 		try {
 			intent = chatResponse.getObrorexBody().getIntent();
 			List<EntityDataToAction> entityDataToActionList = intent.getEntityDataToAction();
 			// Only the first entity named "otp" is checked. With no such entity, or an empty list,
-			// the state stays false and INVALID is recorded.
+			// the state stays false and INVALID is recorded, with its own log message.
 			for (EntityDataToAction entityDataToAction : entityDataToActionList) {
 				if (entityDataToAction.getEntityName().equalsIgnoreCase(OTP_INTENT_NAME)) {
+					otpEntityFound = true;
 					// True only when the value list is non-empty and every entry is one isOtpValid
 					// accepts; two values with one unknown give false.
 					entityvalidstate = OtpDAO.isOtpValid(entityDataToAction.getEntityValue());
@@ -95,17 +97,22 @@
 			entityData.setEntityName(OTP_INTENT_NAME);
 			if (entityvalidstate) {
 				entityData.setEntityState(String.valueOf(ENTITY_STATE.VALID));
-				logger.debug("OTP is valid");
-			}else {
+				logger.debug("OTP validation - OTP is valid");
+			} else {
 				entityData.setEntityState(String.valueOf(ENTITY_STATE.INVALID));
-				logger.debug("OTP is in-valid");
+				if (otpEntityFound) {
+					logger.debug("OTP validation - OTP is invalid");
+				} else {
+					logger.debug("OTP validation - no entity named '" + OTP_INTENT_NAME
+							+ "' to validate, OTP is invalid");
+				}
 			}
 			List<EntityData> entityDataList = intent.getEntityData();
 			// The result is added to the intent's existing list, so validating again adds another
 			// entry rather than replacing one.
 			entityDataList.add(entityData);
 		} catch (Exception e) {
-			logger.error("Error in init validation of OTP", e);
+			logger.error("Error in validation method of OTP", e);
 			Utils.exceptionError(chatResponse, e);
 		}
 		return chatResponse;
